The check mark in the city list can be wrong. While no city is selected, a recycled row keeps whatever mark it last carried, so a city nobody chose can appear ticked. Setting a different selected code, or replacing the cities, also leaves rows already on screen as they were until somebody refreshes the list separately. The visible list should follow the adapter by itself: new cities and a new selected code show up without a further call, and with nothing selected no row is ticked. Which city counts as selected must stay as it is.

The mark is the only thing in this list that tells the user which city is in force, so a stale mark is worse than a cosmetic slip: it names the wrong city. I see three ways in which the present code lets the screen and the adapter drift apart, and they share one cause. The adapter changes what a row ought to look like, but does not make sure the row is drawn that way.

The first is in getView. The name is written on every call, but the visibility of checkImage is only touched inside a condition: selectedCitycode is not null, or selectedCityName is not empty. When neither holds, the code falls past both setVisibility calls and returns the row with whatever it had. The comment above the setText call says as much: a recycled row keeps its earlier visibility.

A concrete case makes this plain. Say selectedCitycode is "10" and a row has been bound to the city coded "10", so its image is at 0, which is VISIBLE. Now setSelectedCitycode(null) is called, and the list reuses that row for the city coded "20". The present condition is false, nothing touches the image, and the city coded "20" appears with a mark. After the change the same input gives 8, GONE, because a row without a match is hidden whether or not anything is selected.

A milder form of the same gap concerns a row that has just been inflated. With nothing selected its mark is simply whatever the city_item layout declares. I have not checked what that is, and it should not matter: the adapter ought to decide, not the layout default. Setting the visibility on every bind settles both forms at once.

The second way is setSelectedCitycode. It stores the code and stops there, and its own comment warns that a list already on screen needs notifyDataSetChanged for the mark to move. Take two visible rows, coded "10" and "20", with "10" selected. Setting "20" today leaves the mark on "10" until something else causes a rebind. With the change, the setter notifies, both rows are bound again, and the first goes to GONE while the second goes to VISIBLE.

The third is replaceCities. It clears and refills the adapter's list and returns silently, and the comment there points out that clearCities, by contrast, does notify. That asymmetry is a trap. The old names stay on screen, and if the number of cities changed, a ListView that lays itself out before being told raises an IllegalStateException about adapter content that changed without a notification. Whoever replaces the cities always wants them shown, so I put the notification where the change happens.

I could instead leave the two mutators silent and only mend getView. That would cure the recycled row, but a correct getView does not help a row that is never asked to bind again. The other direction, notifying without mending getView, fails as well: after the selection is set back to null, the refresh would run and every recycled row would still keep its old mark. The two halves need each other.

For the setter I compare first and notify only when the code really differs. TextUtils.equals suits this, since it accepts null on either side and the class already relies on TextUtils. Going from null to "10", from "10" to "20" or from "10" back to null refreshes the list; setting "10" over "10" does nothing, because no row would look different. In replaceCities I do not attempt a similar comparison. Deciding whether two lists of City are the same would need a notion of equality that I would have to check on that class, and one extra refresh is cheap.

The matching rule itself has to survive exactly. Today a row is hidden only when its code differs and its name differs too, so it is marked when either one matches. I move that into a small private method, isSelected, and write it in the positive form: the code equals selectedCitycode, or the name equals selectedCityName ignoring case. The order of evaluation stays the same, code first and name only when the code does not match, so with "10" selected a city coded "10" gives true and one coded "20" gives false when the selected name is null.

The early return in that method is deliberate. With no selection it answers false before looking at the city at all. If I dropped it and always ran the comparison, a city without a code would make getView throw on the call to equals in a situation where it works today. Once a selection exists, the comparison dereferences the city's code just as it does now. I also leave the test for an empty string where it is: only selectedCityName is treated as absent when empty, while an empty selectedCitycode still counts as set.

As for callers, I know that CitySettingActivity builds the adapter, sets the code on it, and later calls replaceCities followed by setSelectedCitycode. Both sequences keep working. On a fresh adapter the notification has nobody to reach, as no list observes it yet. In the later sequence there may be two notifications in a row, and if the activity also notifies by itself, which it probably does, that makes three. They only mark the list for a new layout pass, so several within one turn of the main thread end up as one redraw, and the old selection is never drawn against the new cities.

One thing does become stricter. A notification reaches views, so both methods now have to run on the main thread once a list is attached. Changing the data of an attached adapter from elsewhere is already unsafe, so I do not consider this a new burden in practice, but it is worth confirming that the search results are delivered there. I state the requirement in the comment on the setter. A null argument to replaceCities still fails in addAll as before, and then no notification is sent; I leave that alone.

The comments need as much care as the code, because several of them describe the present gaps as facts. The one on the setter, the one in replaceCities and the two around the mark in getView would all become false. The description at the top should also say that the mark is hidden while nothing is selected and that the list is told about changes. While there I use View.VISIBLE and View.GONE in place of 0 and 8, since the single line that replaces the branches is easier to read that way and the values are identical.

Tests should pin the behaviour rather than the calls inside. Bind a row with "10" selected, set the code to null, pass the same view back for another city, and expect GONE. Bind a fresh row with no selection and expect GONE too. With a DataSetObserver registered, expect one change for replaceCities, one for a different code, and none for the same code again. Finally, check the match on both sides with "10" selected: the city coded "10" is VISIBLE, and a city coded "20" is GONE.

@@ -3,7 +3,9 @@
  * ArrayList copy of the cities, filled at construction and replaced or emptied by replaceCities
  * and clearCities, and getView reuses recycled rows through a CityViewHolder kept in each view's
  * tag. A row shows the mark when its code equals the selected code or its name matches the
- * selected name ignoring case; setSelectedCitycode supplies that code. Most methods first let
+ * selected name ignoring case, and hides it otherwise, also while nothing is selected;
+ * setSelectedCitycode supplies that code. Changing the cities or the selected code notifies the
+ * list, so the rows on screen follow the adapter without a further call. Most methods first let
  * PatchProxy dispatch the call elsewhere when the static redirect field calls for it, skipping
  * their body.
  */
@@ -30,6 +32,7 @@
     public static ChangeQuickRedirect redirect;
     private List<City> cities;
     private LayoutInflater inflater;
+    // Null as long as no code is selected; an empty code still counts as a selection.
     private String selectedCitycode;
     private String selectedCityName;
 
@@ -57,11 +60,19 @@
     }
 
     /**
-     * Only stores the code; rows pick it up on their next getView, so a list already on screen
-     * needs notifyDataSetChanged to move the mark.
+     * Stores the code and notifies the list, so the mark also moves on rows already on screen.
+     * Null takes the selected code back. Setting the code that is already selected does nothing,
+     * as no row would look different. Once a list shows this adapter, call it on the main thread
+     * only.
      */
     public void setSelectedCitycode(String selectedCitycode) {
+        // TextUtils.equals accepts null on either side, so setting and taking back a code both
+        // count as a change.
+        if (TextUtils.equals(this.selectedCitycode, selectedCitycode)) {
+            return;
+        }
         this.selectedCitycode = selectedCitycode;
+        notifyDataSetChanged();
     }
 
     public void replaceCities(List<City> cities) {
@@ -69,10 +80,12 @@
             PatchProxy.accessDispatch(new Object[]{cities}, this, redirect, false, "b6b7b295d61ad322222c9a413fecb90d", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Clears and refills the adapter's own list rather than keeping the argument; unlike
-        // clearCities, this method does not call notifyDataSetChanged.
+        // Clears and refills the adapter's own list rather than keeping the argument.
         this.cities.clear();
         this.cities.addAll(cities);
+        // Notifies only after the refill, so the list never sees the emptied state in between and
+        // never lays itself out with a row count it was not told about.
+        notifyDataSetChanged();
     }
 
     public void clearCities() {
@@ -108,6 +121,23 @@
         return (long) position;
     }
 
+    /**
+     * Tells whether the row of this city carries the check mark: its code equals the selected
+     * code, or its name matches the selected name ignoring case.
+     */
+    private boolean isSelected(City city) {
+        // With nothing selected no city matches, and the city's own code and name are not looked
+        // at.
+        if (this.selectedCitycode == null && TextUtils.isEmpty(this.selectedCityName)) {
+            return false;
+        }
+        // One match is enough: with selectedCitycode "10", a city coded "10" is selected and one
+        // coded "20" with another name is not. A null selectedCityName never matches by name,
+        // since equalsIgnoreCase returns false for null.
+        return city.getCitycode().equals(this.selectedCitycode)
+                || city.cityname.equalsIgnoreCase(this.selectedCityName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CityViewHolder holder;
@@ -126,24 +156,15 @@
             holder.checkImage = checkImage;
             convertView.setTag(holder);
         } else {
-            // A recycled row already carries its holder in the tag from the branch above.
+            // A recycled row already carries its holder in the tag from the branch above, and
+            // still shows the name and mark of the city it was last used for.
             holder = (CityViewHolder) convertView.getTag();
         }
-        // The name is set on every call; the mark below is left alone when no selection is set, so
-        // a recycled row then keeps its earlier visibility.
+        // The name and the mark are both set on every call, with or without a selection, so
+        // nothing of a recycled row's previous city is left and the layout's own default for the
+        // mark does not matter.
         holder.nameText.setText(city.cityname);
-        // The check mark is only touched once a selection is known.
-        if (this.selectedCitycode != null || !TextUtils.isEmpty(this.selectedCityName)) {
-            // A row is unchecked only when both its code and its name differ: with
-            // selectedCitycode "10", a city coded "10" shows the mark (0, VISIBLE) and one coded
-            // "20" with another name hides it (8, GONE). A null selectedCityName never matches by
-            // name, since equalsIgnoreCase returns false for null.
-            if (!city.getCitycode().equals(this.selectedCitycode) && !city.cityname.equalsIgnoreCase(this.selectedCityName)) {
-                holder.checkImage.setVisibility(8);
-            } else {
-                holder.checkImage.setVisibility(0);
-            }
-        }
+        holder.checkImage.setVisibility(isSelected(city) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
